The mail tests only ever send to a single recipient. The mail helper has no way to add copy recipients, and nothing checks that a carbon copy reaches its recipient. Nothing checks that copy recipients are cleared before the next message, although the helper's comment promises it. An unknown copy recipient is also never tested; only the ambiguous case is. I want the tests to be able to send with copy recipients, and to check that a copy is delivered and readable. They should also check that a copy does not leak into the following message and that an unknown copy name is reported.

Today the `mail` helper takes a connection, one `to` string, a subject and a body. It clears the draft, asserts `RECOK` from `SetRecipients`, sets subject and text, sends, and clears again. `SetCarbonCopy` appears only in the recipient-error test, where `"Al"` is expected to come back as `RECAMBIG`. So the suite exercises copy recipients only through one failure path. It never sends a message with a copy, and it never sees one arrive.

The helper's comment says that clearing before and after sending keeps recipients and text from one message out of the next. That claim is only half tested. The suite sends one message per test and never a second message right after one with a different recipient set. A stale copy recipient carried into the next send would go unnoticed.

I want a five-argument `mail` overload that also takes a `cc` string. When `cc` is not null, it asserts `RECOK` from `SetCarbonCopy` right after the recipients are set. The existing four-argument `mail` becomes a one-line call into it with `cc` null. That keeps every current caller's behaviour. With `cc` null no `SetCarbonCopy` call is made, so the server sees exactly the sequence it sees today: ClearAll, SetRecipients, subject, text, SendMessage, ClearAll. The call `mail(bm, to, null, subject, text)` has five arguments, so it cannot resolve back to the four-argument form. The comment about clearing moves into the overload and now mentions copy recipients. The one-line doc on the overload says the copy is set after the recipients.

The code suggests another route: leave `mail` alone and call `SetCarbonCopy` by hand inside the new test. That would duplicate the clear/send/clear sequence and lose the `RECOK` assertion the helper gives for free. It would also give the "cleared for the next message" check no shared helper to rely on. The overload keeps one place that defines how a message is composed.

The first test already contains a block that checks the arrival of one message. It calls `checkNewMail`, expects two values, fetches the summary for the second value, and asserts sender, subject and `readStatus` 1. The new test needs the same check twice, once for each recipient. I lift that block into a static helper, `received(bm, sender, subject)`, which returns the id. The first test then becomes `long id = received(bob, "Alice Smith", "Lunch")` followed by `bob.SetMessage(2, id)`. It makes the same four assertions as before: the length of 2, sender, subject and read status, so nothing is loosened. The comment about two values coming back moves into the helper's doc comment.

The new test needs known names on both ends. `"Alice Smith"`, `"Bob Jones"` and `"Carol White"` are names this file already uses as recipients or senders. So Alice sends to Bob Jones with a copy to Carol White, subject "Agenda". Both `received(bob, "Alice Smith", "Agenda")` and `received(carol, "Alice Smith", "Agenda")` must pass. For Carol's copy I also check that the header contains `"\rSubject: Agenda\r"`, which is the same header check the first test makes for Bob.

I also want to read Carol's copy through `BMMessage`, to show the body survives the copy path. The comment in the first test says `BMMessage` reads parts through `BMStatics.bm`. So Carol signs on through `BMStatics.bm`, just as Bob does in the first test, which also signs on with that object and disconnects it. With a `PLAIN` body of "Items for Friday.\r", the copy should yield `msgText.trim()` equal to "Items for Friday." and no attachments.

For the leak check, Alice sends a second message, "Agenda again", with the four-argument helper, so no copy is set. Counting through `folder(..., 2).messageCount` is safer than calling `checkNewMail` a third time: the file never shows what `checkNewMail` returns when nothing is new. I take each inbox count right after sign-on. Suppose Carol's inbox holds 0 and Bob's holds 3 at that point. After both sends Bob must show 5 (`bobBefore + 2`) and Carol must show 1 (`carolBefore + 1`). If `ClearAll` failed to drop the copy recipient, Carol would show 2 and the assertion would fail. Alice's sent folder should end with "Agenda again", the same way the first test checks that "Lunch" is last.

Other tests share server state, so the order in which JUnit runs the methods matters. `messagesMoveCopyDeleteAndUndelete` asserts that Carol's folder 2 is empty after moving her one message to trash. It also asserts that the first trash summary is that message. If my test ran first and left "Agenda" in Carol's inbox, that test would break. So my test ends by moving Carol's copy to folder 0 with the single-id `Move` and calling `EmptyTrash`. It then asserts that her inbox is back to `carolBefore`. Bob's and Alice's mail stays put. The first test only counts Bob's new mail after its own sign-on, and `signOn` already calls `checkNewMail`, so leftover mail should not affect it. Alice's sent folder is checked only for its last entry, and the first test sends "Lunch" right before that check.

The error path gets its missing half too. In `unknownAndAmbiguousRecipientsAreReported`, after the `"Al"` check, `SetCarbonCopy("Nobody Here")` should give `RECNOEXIST` with the name echoed in `r.text`, mirroring the `SetRecipients` assertion a few lines above. Reusing the local `r` keeps the style of that test. `ClearRecip` is already called at the end, so the draft stays clean.

The class comment describes what `mail` does and lists the areas covered. It now says that `mail` sets any copy recipients and that carbon copies are covered. Without that, the comment would understate the helper.

Some things I leave alone. I don't try to assert a `Cc:` header line, because nothing in this file shows its exact form. I don't send to a mailing-list name, because the file never shows how such a recipient is reported. Both would rest on guesses rather than behaviour the suite already relies on.

What the new test pins down is this: a copy reaches its recipient with the right sender, subject, unread status and readable body. A following message without a copy reaches only its recipient. The sender's sent folder records the latest message. An unknown copy name is reported just like an unknown recipient.

@@ -2,9 +2,10 @@
  * Exercises the mail operations of BMConnection against a MailServer that is started once for the
  * class on BMConnection.BMSERVERPORT. signOn reads the user's mail host, logs in, and calls
  * LoginPush when the reply says the user is already logged on; it then lists the folders and
- * checks for new mail. mail clears the draft, sets the recipients, subject and text, sends the
- * message and clears the draft again. The tests cover delivery and MIME reading, moving and
- * deleting, folders, preferences and vacation, mailing lists, and login and recipient errors.
+ * checks for new mail. mail clears the draft, sets the recipients, any copy recipients, subject
+ * and text, sends the message and clears the draft again. The tests cover delivery and MIME
+ * reading, carbon copies, moving and deleting, folders, preferences and vacation, mailing lists,
+ * and login and recipient errors.
  */
 package BMSP;
 
@@ -62,10 +63,17 @@
 	}
 
 	static void mail(BMConnection bm, String to, String subject, String text) throws Exception {
-		// Clearing both before and after sending keeps recipients and text from one message out of
-		// the next.
+		mail(bm, to, null, subject, text);
+	}
+
+	/** As mail above, with copy recipients set after the recipients when cc is not null. */
+	static void mail(BMConnection bm, String to, String cc, String subject, String text) throws Exception {
+		// Clearing both before and after sending keeps recipients, copy recipients and text from one
+		// message out of the next.
 		bm.ClearAll();
 		assertEquals(BMConnection.RECOK, bm.SetRecipients(to).code);
+		if (cc != null)
+			assertEquals(BMConnection.RECOK, bm.SetCarbonCopy(cc).code);
 		bm.SetMessageSubject(subject);
 		bm.SetMessageText(text);
 		bm.SendMessage();
@@ -95,6 +103,21 @@
 			if (f[i].folderNumber == id)
 				return f[i];
 		return null;
+	}
+
+	/**
+	 * Checks for new mail and expects one unread message from the sender with the subject. Two
+	 * values come back, and the second is used as the id of the delivered message, which is
+	 * returned.
+	 */
+	static long received(BMConnection bm, String sender, String subject) throws Exception {
+		long[] news = bm.checkNewMail();
+		assertEquals(2, news.length);
+		BMMessageSummary s = bm.getMessageSummary(new long[] { news[1] })[0];
+		assertEquals(sender, s.sender);
+		assertEquals(subject, s.subject);
+		assertEquals(1, s.readStatus);
+		return news[1];
 	}
 
 	@Test
@@ -110,15 +133,8 @@
 			+ "Content-Description: Menu :-) (today)\r"
 			+ "Content-Disposition: attachment; filename=\"menu.txt\"\r\rU291cA==\r" + b);
 
-		// Two values come back, and the second is used as the id of the delivered message.
-		long[] news = bob.checkNewMail();
-		assertEquals(2, news.length);
-		BMMessageSummary s = bob.getMessageSummary(new long[] { news[1] })[0];
-		assertEquals("Alice Smith", s.sender);
-		assertEquals("Lunch", s.subject);
-		assertEquals(1, s.readStatus);
-
-		bob.SetMessage(2, news[1]);
+		long id = received(bob, "Alice Smith", "Lunch");
+		bob.SetMessage(2, id);
 		BMMessage m = new BMMessage(bob.GetMimeCatalog());
 		assertEquals("Noon at the cafe?", m.msgText.trim());
 		assertEquals(1, m.numAttachments);
@@ -224,6 +240,41 @@
 	}
 
 	@Test
+	public void carbonCopyIsDeliveredAndClearedForTheNextMessage() throws Exception {
+		BMConnection alice = signOn(new BMConnection(""), "1001", "alice1");
+		BMConnection bob = signOn(new BMConnection(""), "1003", "bob3");
+		// BMMessage reads the parts through BMStatics.bm, so the copy is read on that connection
+		BMConnection carol = signOn(BMStatics.bm, "1004", "carol4");
+		int bobBefore = folder(bob, 2).messageCount;
+		int carolBefore = folder(carol, 2).messageCount;
+
+		mail(alice, "Bob Jones", "Carol White", "Agenda", PLAIN + "Items for Friday.\r");
+		received(bob, "Alice Smith", "Agenda");
+		long id = received(carol, "Alice Smith", "Agenda");
+		carol.SetMessage(2, id);
+		assertTrue(carol.GetMessageHeader().indexOf("\rSubject: Agenda\r") > 0);
+		BMMessage m = new BMMessage(carol.GetMimeCatalog());
+		assertEquals("Items for Friday.", m.msgText.trim());
+		assertEquals(0, m.numAttachments);
+
+		// The copy recipient of one message must not receive the next one.
+		mail(alice, "Bob Jones", "Agenda again", PLAIN + "One more item.\r");
+		assertEquals(bobBefore + 2, folder(bob, 2).messageCount);
+		assertEquals(carolBefore + 1, folder(carol, 2).messageCount);
+		BMMessageSummary[] sent = alice.FolderSummary(1, 1, -1);
+		assertEquals("Agenda again", sent[sent.length - 1].subject);
+
+		// Carol's inbox and trash are left empty of this copy, since other tests count them.
+		carol.Move(2, 0, id);
+		carol.EmptyTrash();
+		assertEquals(carolBefore, folder(carol, 2).messageCount);
+		assertEquals(0, folder(carol, 0).messageCount);
+		carol.disconnect();
+		bob.disconnect();
+		alice.disconnect();
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		BMConnection bm = new BMConnection("localhost");
 		bm.connect();
@@ -241,6 +292,10 @@
 		assertEquals("Nobody Here", r.text);
 		// A name that is too short to pick out one user is reported as RECAMBIG.
 		assertEquals(BMConnection.RECAMBIG, alan.SetCarbonCopy("Al").code);
+		// An unknown copy recipient is reported the same way as an unknown recipient.
+		r = alan.SetCarbonCopy("Nobody Here");
+		assertEquals(BMConnection.RECNOEXIST, r.code);
+		assertEquals("Nobody Here", r.text);
 		alan.ClearRecip();
 		alan.disconnect();
 	}
